The invitation screen can share the text "null" as the invitation code. The share board opens as soon as the share item is tapped, even if the card request has not answered yet, has failed, or was never sent because no user id is known. In any of those cases the WeChat Moments title or the description ends with "null". Failure toasts have the same flaw: they add the error message even when there is none, so users see "分享失败啦：null". Sharing should wait until a code exists, with a clear message if it does not, and failure toasts should never show "null".

The invitation code only ever reaches this activity through `getInvitaionCardInfo`, the RxBus handler for `INVITATION_CARD_INFO`, which copies `user.getInvitationCode()` into the `invitationCode` field. Until that event arrives the field is null. Nothing on the share path checks it. In `onCardItemClick`, type 2 calls `mShareAction.open()` without a condition. The board callback then concatenates `invitationCode` straight into the shared text.

The result is easy to trace. Say the user taps share while the card request is still in flight. Today, picking WEIXIN_CIRCLE sets the title to "示例应用-司机 我的邀请码：null". Picking WEIXIN sets the description to "我的邀请码：null". Either way the link goes out to other people with that text, so the mistake leaves the device.

There are three ways to end up with no code, and they need different responses. In the first, the request is simply slow. In the second, the request failed and no event will ever come. The third follows from `init`: when the intent carries no "userId" and nobody is logged in, `userId` stays empty and `initData` sends no request at all. In that case a code will never arrive, so telling the user to wait would be misleading. The first two cases can recover, because asking the presenter again costs one call to `initData`, which already skips the request when `userId` is empty.

I will put this decision in one small method on the activity. It returns true when `invitationCode` is non-empty. Otherwise it shows a toast and returns false. If `userId` is empty the toast says there is no code to share. If a user id exists, the toast says the code is still loading and `initData()` is called again. `onCardItemClick` type 2 calls this method and only opens the board when it returns true. I use `TextUtils.isEmpty` rather than a null check because an empty code is no more useful to share than a missing one, and the file already uses `TextUtils` throughout.

I also call the same check at the start of the board's `onclick`. It might look redundant, but it is not. `getInvitaionCardInfo` overwrites `invitationCode` on every event without looking at the value. A second card that arrives while the board is open could carry an empty code, and the user would then share "null" from a board that was opened legitimately. The callback returns early in that case, so no `UMWeb` is built and no second `ShareAction` is fired.

I considered hiding or disabling the share item in the layout until the code arrives. That would mean changing the view model and the binding, and the data binding class calls `onCardItemClick(view, 2)` directly. Keeping the check inside the click handler leaves that contract alone: the method keeps its signature, type 1 is untouched, and any other type still does nothing. Another option is to block inside `getInvitaionCardInfo` and keep an old code when a new one is empty. I reject that because it would show a stale code in the view model while the card displays newer data.

The retry in the loading case is deliberate but cheap. Every tap with no code sends one more `getMyBusinessCard(userId)`. A user who taps repeatedly while the network is slow sends several requests. Each response goes through the same handler and overwrites the same fields, so the last one wins. That is acceptable for a screen like this and much better than leaving a failed first request with no way forward short of reopening the activity.

The second part concerns the failure toasts in `CustomShareListener.onError`. All four branches build the toast as a prefix ending in "：" followed by `t.getMessage()`. A throwable with no message therefore gives "微信好友分享失败啦：null". A null throwable would throw a NullPointerException inside the callback instead of showing anything. I will add a small static helper on the listener that takes the prefix without the colon and the throwable. When the message is non-empty it returns the prefix plus "：" plus the message. Otherwise it returns the prefix alone. It is static because it needs no activity, which fits a nested class that deliberately holds the activity only weakly.

When a message is present, the output is identical to today. For example, a SINA error whose message is "timeout" still shows "新浪微博分享失败啦：timeout". With no message, it now shows "新浪微博分享失败啦" where it used to show "新浪微博分享失败啦：null". The platforms that are silent on error stay silent, because the long condition in front of the switch is unchanged. `onResult` and `onCancel` never use the throwable, so they need nothing.

Three comments become false and need updating. The javadoc on `invitationCode` should say that the field is null until the card arrives and that sharing is refused while it is empty. The javadoc on `onCardItemClick` should say that type 2 opens the board only once a code is known and shows a toast otherwise. The comment in `onError` about appending the throwable's message should say the message is added only when one exists.

Some things deliberately stay as they are. `showShareBoard` is still called from `init`, so `mShareAction` exists for `onConfigurationChanged`. The display list, the share URL, and the title and description formats for a real code do not change. The listener still passes `mActivity.get()` to the toast helper unchanged. The new toasts in the activity use `this`, which is always live while a click or board callback is running. The Umeng board most likely dismisses itself on a platform click, so an early return in `onclick` should leave nothing hanging.

A test should cover these cases. First, tapping type 2 with `invitationCode` null and `userId` empty opens no board, sends no request, and shows the no-code toast. Second, with `userId` set and no code, one request is sent and the loading toast appears. Third, once a card with code "ABC123" has been delivered, the tap opens the board and the WEIXIN_CIRCLE title ends with "我的邀请码：ABC123". Fourth, a card delivered with an empty code makes the board callback return without sharing. Fifth, on the listener side, `onError` with a message-less throwable shows the bare prefix, a throwable with a message shows the same text as before, and a null throwable no longer crashes.

@@ -54,7 +54,8 @@
     public static final String INVITATION_CARD_INFO = "INVITATION_CARD_INFO";
     /**
      * Set only by getInvitaionCardInfo and read each time a share platform is clicked, so the
-     * shared text uses the most recent code received.
+     * shared text uses the most recent code received. It stays null until a card arrives, and a
+     * later card may carry an empty code, so sharing is refused while it is empty.
      */
     private String invitationCode;
 
@@ -125,8 +126,8 @@
     }
 
     /**
-     * Type 1 opens Authentication with a slide animation and type 2 opens the share board. Any
-     * other value does nothing.
+     * Type 1 opens Authentication with a slide animation and type 2 opens the share board once an
+     * invitation code is known; without one it shows a toast instead. Any other value does nothing.
      */
     public void onCardItemClick(View view, int type) {
         switch (type) {
@@ -136,10 +137,32 @@
                 break;
             }
             case 2: {
+                if (!ensureInvitationCode()) {
+                    break;
+                }
                 mShareAction.open();
                 break;
             }
         }
+    }
+
+    /**
+     * Returns true when there is an invitation code to share. Otherwise it tells the user why
+     * sharing is not possible yet and, if a user id is known, asks the presenter for the card again
+     * so that a later tap can succeed.
+     */
+    private boolean ensureInvitationCode() {
+        if (!TextUtils.isEmpty(invitationCode)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(userId)) {
+            // No id means initData never sends a request, so no code will arrive.
+            XToastUtil.makeText(this, "暂无邀请码，无法分享", 3000).show();
+        } else {
+            XToastUtil.makeText(this, "邀请码获取中，请稍后再试", 3000).show();
+            initData();
+        }
+        return false;
     }
 
     //2、友盟分享界面加载
@@ -153,6 +176,11 @@
                 .setShareboardclickCallback(new ShareBoardlistener() {
             @Override
             public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
+                // A card received after the board opened may have replaced the code with an empty
+                // one, so check again before building the shared text.
+                if (!ensureInvitationCode()) {
+                    return;
+                }
                 String url = UrlConstant.SHARE_URL;
 
                 UMWeb web = new UMWeb(url);
@@ -212,6 +240,15 @@
 
         private CustomShareListener(EarnPointsActivity2 activity) {
             mActivity = new WeakReference(activity);
+        }
+
+        /**
+         * Builds a failure text from the given prefix. The throwable's message follows a full-width
+         * colon only when there is one, so a missing message never shows up as "null".
+         */
+        private static String failureText(String prefix, Throwable t) {
+            String message = t == null ? null : t.getMessage();
+            return TextUtils.isEmpty(message) ? prefix : prefix + "：" + message;
         }
 
         @Override
@@ -249,26 +286,26 @@
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
 
-            // The same set of platforms shows nothing on error. Any other platform gets a toast
-            // with the throwable's message appended.
+            // The same set of platforms shows nothing on error. Any other platform gets a toast,
+            // with the throwable's message appended only when it has one.
             if (platform == SHARE_MEDIA.MORE || platform == SHARE_MEDIA.SMS || platform == SHARE_MEDIA.EMAIL || platform == SHARE_MEDIA.FLICKR || platform == SHARE_MEDIA.FOURSQUARE || platform == SHARE_MEDIA.TUMBLR || platform == SHARE_MEDIA.POCKET || platform == SHARE_MEDIA.PINTEREST || platform == SHARE_MEDIA.INSTAGRAM || platform == SHARE_MEDIA.GOOGLEPLUS || platform == SHARE_MEDIA.YNOTE || platform == SHARE_MEDIA.EVERNOTE) {
 
             } else {
                 switch (platform) {
                     case WEIXIN:
-                        XToastUtil.makeText(mActivity.get(), "微信好友分享失败啦：" + t.getMessage(), 3000).show();
+                        XToastUtil.makeText(mActivity.get(), failureText("微信好友分享失败啦", t), 3000).show();
 
                         break;
                     case WEIXIN_CIRCLE:
-                        XToastUtil.makeText(mActivity.get(), "微信朋友圈分享失败啦：" + t.getMessage(), 3000).show();
+                        XToastUtil.makeText(mActivity.get(), failureText("微信朋友圈分享失败啦", t), 3000).show();
 
                         break;
                     case SINA:
-                        XToastUtil.makeText(mActivity.get(), "新浪微博分享失败啦：" + t.getMessage(), 3000).show();
+                        XToastUtil.makeText(mActivity.get(), failureText("新浪微博分享失败啦", t), 3000).show();
 
                         break;
                     default:
-                        XToastUtil.makeText(mActivity.get(), "分享失败啦：" + t.getMessage(), 3000).show();
+                        XToastUtil.makeText(mActivity.get(), failureText("分享失败啦", t), 3000).show();
                         break;
                 }
             }
